The bush tests check a full pick only for fully grown bushes. Age-2 bushes are tried only for apricot, and only for the dropped count. Nothing checks their fruit type, sound, game event or the age they fall back to. A bad count also crashes the loop instead of failing with a useful message. The "younger bushes do nothing" check also covers apricot alone. Every fruit's bush should be held to the same rules at age 2 as at age 3, with a 1 to 3 drop, and at ages 0 and 1. Failures should name the fruit and what went wrong.

Today `everyGrownBushDropsTwoToFourOfItsFruitAndFallsBackToAgeOne` is the only case that looks at a pick in full. For every fruit it uses the age-3 bush through `use()`. It then asserts exactly one dropped stack of the matching fruit item with a count between 2 and 4. It also asserts the single sound `class_3417.field_17617`, the bush left at age 1, and exactly one `class_5712.field_28733` event. All of that is spelled out inline in the loop body.

Age 2 gets much less. `ageTwoDropsOneToThreeAndYoungerBushesPass` takes only `apricot_bush`. It uses it 200 times and reads nothing but `droppedStacks.get(0).method_7947()`, which it uses as an index into a five-cell `seen` array. A bush that dropped the wrong fruit, played no sound, emitted no event or stayed at age 2 would still pass. The other fruits' age-2 bushes are never touched at all. The failure modes are also poor, and the existing comment admits one of them. A count of 5 indexes past the array and throws an array index exception, not an assertion naming the fruit. An empty drop list throws from `get(0)`. A count of 0 only shows up as a bare `assertTrue` failure at the end.

The younger-bush half of the same test has the same narrowness. Ages 0 and 1 are checked only on apricot, and all three emptiness checks are packed into one `assertTrue` with no message. If it fails, the report does not say whether a drop, a sound or an event leaked.

The fix that suggests itself is to lift the inline pick checks out of the grown-bush loop into one private helper, `assertPicked(fruit, world, min, max)`. It asserts the single stack, the item, the count range, the sound, the age-1 fallback and the event, every message carrying the fruit. It answers the count. Age 3 calls it with 2 and 4, so that case asserts exactly what it asserted before. A new case, `everyAgeTwoBushDropsOneToThreeOfItsFruitAndFallsBackToAgeOne`, calls it for every fruit at age 2 with 1 and 3. The bushes probably share one picking path that differs only in the count range. So the sound, event and age-1 fallback belong in the age-2 expectations too, not just the count.

Returning the count lets the apricot distribution loop reuse the helper. Each of the 200 uses is now checked in full before its count goes into `seen`, and the helper already confines it to 1 through 3. The index can therefore never leave the array, and the comment about a count of 5 throwing becomes false. I rewrite that comment to say what now happens. The final `assertTrue(seen[1] && seen[2] && seen[3] && !seen[4] && !seen[0])` stays as it is. It still pins down that all three counts actually occur, which the per-use range check cannot show.

I considered writing the age-2 checks inline a second time next to the age-3 ones. That would double the longest block in the file, and the two copies would drift apart. A parameterised JUnit test over ages is the other obvious shape. It would bring in a new annotation set and break the plain fruit loop the file uses everywhere. A helper taking the range fits the file's existing habit of one private helper (`use()`) plus loops over `ModFixture.FRUITS`.

For the young bushes, I wrap the existing age loop in a loop over `ModFixture.FRUITS`, taking each fruit's own bush. I split the combined emptiness check into three `assertTrue` calls, each naming the fruit, the age and what leaked. The age assertion gains the fruit as its message. Nothing is loosened: apricot is still among the fruits, and every former condition is still asserted.

Two examples show the difference. Say an apricot bush at age 2 drops one stack of five apricots. Today, `seen[5]` throws an index exception out of the loop. With the helper, the range assertion fails with "apricot dropped 5" before any indexing. Or say some other fruit's age-2 bush drops two fruit but leaves the bush at age 2. Today no case notices, because only apricot is used at age 2 and only its count is read. With the new case, the age assertion in `assertPicked` fails with that fruit's name, expecting 1 and finding 2.

One assumption is worth naming: the helper looks up `ModFixture.item(fruit)`, so the apricot loop passes the literal "apricot". The block is fetched as "apricot_bush", and the grown-bush loop pairs each fruit name with fruit + "_bush". So "apricot" is probably the item id and one of `ModFixture.FRUITS`. That is worth confirming against the fixture. The helper sits at the end of the class, after the pick-stack test, where it does not split the test methods that use it.

Each call still builds a new world inside `use()`, so the lists the helper reads hold only that one use's stacks, sounds and events. This holds in the 200-iteration loop as well. The exact-list comparisons for sounds and events are therefore as strict at age 2 as they are at age 3.

@@ -51,34 +51,39 @@
     @Test
     void everyGrownBushDropsTwoToFourOfItsFruitAndFallsBackToAgeOne() {
         for (String fruit : ModFixture.FRUITS) {
-            class_1937 world = use(ModFixture.block(fruit + "_bush"), 3, class_1269.field_5812);
-            List<class_1799> drops = world.droppedStacks;
-            assertEquals(1, drops.size(), fruit);
-            assertSame(ModFixture.item(fruit), drops.get(0).method_7909(), fruit);
-            int count = drops.get(0).method_7947();
-            assertTrue(count >= 2 && count <= 4, fruit + " dropped " + count);
-            assertEquals(List.of(class_3417.field_17617), world.playedSounds, fruit);
-            // Picking leaves the bush at age 1, not 0.
-            assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000), fruit);
-            assertEquals(List.of(class_5712.field_28733), world.emittedGameEvents, fruit);
+            assertPicked(fruit, use(ModFixture.block(fruit + "_bush"), 3, class_1269.field_5812), 2, 4);
+        }
+    }
+
+    @Test
+    void everyAgeTwoBushDropsOneToThreeOfItsFruitAndFallsBackToAgeOne() {
+        for (String fruit : ModFixture.FRUITS) {
+            assertPicked(fruit, use(ModFixture.block(fruit + "_bush"), 2, class_1269.field_5812), 1, 3);
         }
     }
 
     @Test
     void ageTwoDropsOneToThreeAndYoungerBushesPass() {
         class_2248 bush = ModFixture.block("apricot_bush");
-        // Indexed by dropped count: only cells 0 to 4 exist, so a count of 5 or more throws
-        // instead of failing the final check; 200 uses are relied on to hit each of 1, 2 and 3.
+        // Indexed by dropped count; each use is checked in full before its count is recorded, so a
+        // count outside 1 to 3 fails with the fruit and count named. 200 uses are relied on to hit
+        // each of 1, 2 and 3.
         boolean[] seen = new boolean[5];
         for (int i = 0; i < 200; i++) {
-            seen[use(bush, 2, class_1269.field_5812).droppedStacks.get(0).method_7947()] = true;
+            seen[assertPicked("apricot", use(bush, 2, class_1269.field_5812), 1, 3)] = true;
         }
         assertTrue(seen[1] && seen[2] && seen[3] && !seen[4] && !seen[0]);
-        // Ages 0 and 1 must give field_5811, leave no drop, sound or event, and keep their age.
-        for (int age = 0; age <= 1; age++) {
-            class_1937 world = use(bush, age, class_1269.field_5811);
-            assertTrue(world.droppedStacks.isEmpty() && world.playedSounds.isEmpty() && world.emittedGameEvents.isEmpty());
-            assertEquals(age, world.method_8320(POS).method_11654(class_3830.field_17000));
+        // Ages 0 and 1 of every bush must give field_5811, leave no drop, sound or event, and keep
+        // their age.
+        for (String fruit : ModFixture.FRUITS) {
+            class_2248 young = ModFixture.block(fruit + "_bush");
+            for (int age = 0; age <= 1; age++) {
+                class_1937 world = use(young, age, class_1269.field_5811);
+                assertTrue(world.droppedStacks.isEmpty(), fruit + " at age " + age + " dropped");
+                assertTrue(world.playedSounds.isEmpty(), fruit + " at age " + age + " played a sound");
+                assertTrue(world.emittedGameEvents.isEmpty(), fruit + " at age " + age + " emitted an event");
+                assertEquals(age, world.method_8320(POS).method_11654(class_3830.field_17000), fruit);
+            }
         }
     }
 
@@ -93,4 +98,22 @@
             assertSame(item, bush.method_9574(new class_1937(false), POS, bush.method_9564()).method_7909(), fruit);
         }
     }
+
+    /**
+     * Checks that world holds exactly one pick of fruit: a single stack of its fruit with between
+     * min and max items, the pick sound, one game event and the bush left at age 1. Answers the
+     * dropped count.
+     */
+    private static int assertPicked(String fruit, class_1937 world, int min, int max) {
+        List<class_1799> drops = world.droppedStacks;
+        assertEquals(1, drops.size(), fruit);
+        assertSame(ModFixture.item(fruit), drops.get(0).method_7909(), fruit);
+        int count = drops.get(0).method_7947();
+        assertTrue(count >= min && count <= max, fruit + " dropped " + count);
+        assertEquals(List.of(class_3417.field_17617), world.playedSounds, fruit);
+        // Picking leaves the bush at age 1, not 0.
+        assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000), fruit);
+        assertEquals(List.of(class_5712.field_28733), world.emittedGameEvents, fruit);
+        return count;
+    }
 }
